The recently viewed list always shows every product the manager still holds. A screen that wants only a short strip, such as the newest few products, has no way to ask for that. It also has no way to tell that more products exist, so it cannot offer a "see all" link.

The adapter should accept an optional cap on how many of the newest products it shows. The cap should be changeable later and refresh the list when it changes, and a caller should be able to learn how many products the cap leaves out. Screens that set no cap must behave exactly as they do today.

Today the adapter is a thin window onto RecentProductsManager.INSTANCE.getProducts(). getCount returns the size of a freshly built list and getItem indexes into another fresh list. The header comment says the rows run newest first. Whatever the manager holds after pruning is what the ListView shows, all of it. The only constructor takes the fragment and the activity, and nothing in the class bounds the number of rows.

That fits a full "recently viewed" screen. It does not fit a place that wants a compact preview. The fragment that exists today builds the adapter with setListAdapter(new RecentListAdapter(this, getActivity())). Any other screen reusing the class would get the whole history with no way to trim it. Trimming has to happen inside the adapter, because getCount is what the ListView trusts. A caller cannot shorten the list from outside without wrapping the adapter or copying the manager's data, and copying would lose the live pruning the class is built around.

Because the list is ordered newest first, a cap is simple. The first N positions are the N newest products, so only getCount has to change. It becomes the smaller of the live size and the cap. getItem, getView and the click listener keep indexing the same live list at positions that are now always below the capped count, so none of them needs to change. I prefer this to keeping a trimmed copy of the list in the adapter. A copy would freeze the contents between refreshes and break the promise in the header comment that expired entries drop out as the manager prunes them.

For the "no cap" case I use a public constant equal to Integer.MAX_VALUE instead of a sentinel like 0 or -1. With that value, Math.min(size, maxItems) is just size, so the unlimited path needs no branch in getCount. A caller who wants to remove a cap passes the constant to the setter. Values below one are rejected with an IllegalArgumentException. A cap of zero would make an adapter that can never show anything, which is almost certainly a caller mistake, and a negative cap has no meaning. Both constructors and the setter share one private check so the message and rule stay the same everywhere.

The existing two-argument constructor stays, with the same signature, and now delegates to a new three-argument one with the no-limit constant. The existing caller therefore compiles unchanged and gets exactly today's behaviour. The new constructor assigns fragment, context, layoutInflater and activity in the same order as before and then stores the cap. It validates the cap first, so a bad value fails before any Android object is touched.

A cap set only at construction is not enough for a screen that expands a preview into the full list when the user asks. So I add getMaxItems and setMaxItems. The setter calls notifyDataSetChanged only when the value actually changes. Setting the same cap twice then costs nothing, while a real change makes the ListView ask getCount again and lay out the new number of rows.

The "see all" affordance needs to know whether anything was cut off. getHiddenCount reads the live list size and returns the larger of zero and size minus the cap. When no cap is set, size minus Integer.MAX_VALUE is a large negative number. It cannot overflow because size is never negative, and Math.max turns it into 0. When the list is shorter than the cap, the result is also 0. Like getCount, it reads the list afresh, so it reflects pruning that happened since the last call.

Take fifteen products in the manager. Today getCount returns 15 and the ListView shows fifteen rows. With the new code and no cap, Math.min(15, Integer.MAX_VALUE) is still 15, and getHiddenCount is 0. If the adapter is built with a cap of 5, getCount returns 5, the rows are the five newest products at positions 0 to 4, and getHiddenCount returns 10. Calling setMaxItems(NO_LIMIT) then refreshes the list to fifteen rows and the hidden count drops to 0.

With three products and a cap of 5, getCount is Math.min(3, 5), which is 3, and getHiddenCount is Math.max(0, -2), which is 0. A short history under a generous cap looks exactly as it does without one. If pruning removes two products between calls, the next getCount gives 1 and the hidden count stays 0. The cap never makes the adapter claim rows that do not exist.

The existing comment in getCount says the count can shrink between calls because of pruning. That is still true, and I extend it to say that with a cap only the newest maxItems products are counted. The file header gains a sentence about the optional cap and the hidden count, so it still describes what the adapter shows. The comments on the carousel action and the click listener are untouched because their behaviour does not change. The click still looks the product up again at click time, and that position is always inside the capped range.

A test should pin down several cases. The two-argument constructor reports the full size and a hidden count of zero. A cap smaller than the list limits getCount and reports the difference as hidden. A cap larger than the list leaves the count equal to the list size. setMaxItems with a new value notifies observers, and with the current value it does not. Passing 0 or a negative number to either the three-argument constructor or setMaxItems throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Feeds the recently viewed products into a ListView. It reads
  * RecentProductsManager.INSTANCE.getProducts() afresh for each count, item and click, so rows show
  * the newest product first and expired entries drop out as the manager prunes them. Each row
- * reuses the wish-list item layout through a view holder stored as the view's tag.
+ * reuses the wish-list item layout through a view holder stored as the view's tag. An optional
+ * limit caps how many of the newest products are shown; the rest stay in the manager and are
+ * reported by getHiddenCount().
  */
 package com.oblaria.android.shop.recentlyviewed;
 
@@ -23,25 +25,41 @@
 
 public class RecentListAdapter extends BaseAdapter {
 
+	/** Passed as the limit to show every recently viewed product. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Activity activity;
 	private ListFragment fragment;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private int maxItems = NO_LIMIT;
 
 	public RecentListAdapter(ListFragment listAdapter, Activity activity) 
 	{
+		this(listAdapter, activity, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems of the newest recently viewed products.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than one
+	 */
+	public RecentListAdapter(ListFragment listAdapter, Activity activity, int maxItems) 
+	{
+		checkMaxItems(maxItems);
 		this.fragment = listAdapter;
 		this.context = fragment.getActivity();
 		this.layoutInflater = LayoutInflater.from(context);
         this.activity =  activity;
+        this.maxItems = maxItems;
 	}
 
 	@Override
 	public int getCount() 
 	{
 		// Each call builds a new list and prunes expired entries in the manager, so the count can
-		// shrink between calls.
-		return RecentProductsManager.INSTANCE.getProducts().size();
+		// shrink between calls. When a limit is set, only the newest maxItems products count.
+		return Math.min(RecentProductsManager.INSTANCE.getProducts().size(), maxItems);
 	}
 
 	@Override
@@ -55,6 +73,40 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the most products this adapter shows, or NO_LIMIT if it shows all of them.
+	 */
+	public int getMaxItems() 
+	{
+		return maxItems;
+	}
+
+	/**
+	 * Changes how many of the newest products are shown and refreshes the list if the
+	 * limit differs from the current one.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than one
+	 */
+	public void setMaxItems(int maxItems) 
+	{
+		checkMaxItems(maxItems);
+		if (this.maxItems != maxItems) 
+		{
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many recently viewed products are left out by the limit, so a caller can
+	 * offer a way to see them all. Always 0 when no limit is set.
+	 */
+	public int getHiddenCount() 
+	{
+		int total = RecentProductsManager.INSTANCE.getProducts().size();
+		return Math.max(0, total - maxItems);
 	}
 
 	@Override
@@ -98,6 +150,14 @@
 	}
 	
 	
+	private static void checkMaxItems(int maxItems) 
+	{
+		if (maxItems < 1) 
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+	}
+
 	class ViewHolder
 	{
 		TextView productName;
